The home banner slider copes badly with imperfect server answers. One entry in the banner list that is not an object, such as a null, stops the parse, and every banner after it is lost. When no usable image address is left, the slider still gets an adapter with no slides instead of the "No data available." message. The slider should show every usable banner and report when there are none.

Today prepareBannersURLList walks d.results and reads each entry with results1.getJSONObject(i). That call throws a JSONException for any entry that is not a JSON object, such as a null or a bare string. The exception jumps straight to the catch, so the loop stops at the first odd entry. The URLs gathered before it survive and all later ones are dropped. The catch comment even describes this as the intended outcome: a shorter list rather than none. Then, in the onResult callback of prepareBannerSliderData, only an empty or null answer string triggers the toast. A well-formed answer that yields zero URLs goes on to the postDelayed block. That block sets a CustomSliderAdapter over an empty list, calls setSelectedSlide(0) and starts the 5000 ms interval. This is probably a blank or misbehaving slider rather than the message the category tiles show for the same situation.

Two examples show the difference. For {"d":{"results":[null,{"ServerRelativeUrl":"/img/b1.jpg"}]}}, the null entry makes getJSONObject(0) throw, so the list stays empty and the slider is handed zero slides. With the fix, the null entry is skipped and the list holds BASE_URL followed by /img/b1.jpg. For {"d":{"results":[{"Title":"x"}]}}, the present code again sets an empty adapter. The new code shows "No data available." and never touches the slider.

For the loop I switch to results1.optJSONObject(i) and continue when it gives null. Bad entries are then treated the same as entries without ServerRelativeUrl, which the loop already skips quietly. I could instead wrap each iteration in its own try/catch. But the only call in the loop that can throw is the element access, and optString, TextUtils.isEmpty and list.add cannot fail here, so the opt call is the smaller and clearer choice. It also matches how the category parsers already use optJSONObject for their per-item objects. After this, the catch can only be reached by an answer that is not JSON or has no d or d.results, and all of those fail before any URL is added. Its comment has to say that now, because the old wording would be false.

For the empty case I check banners.isEmpty() right after parsing and show the same toast text as the empty-string branch just above it, then return. This mirrors the size check the three category callbacks make before starting their activities. Putting the check there, rather than inside the Runnable, also avoids scheduling a delayed post that would do nothing useful. The returned list is never null, because prepareBannersURLList always assigns a fresh ArrayList before the try.

Nothing else in the class reads the parsed list, so no other place changes. A test should feed the parser an array with a null or string entry between valid items and expect every valid URL, in array order. It should also pin down that an answer with entries but no ServerRelativeUrl yields an empty list, which makes the callback toast instead of setting an adapter.

@@ -316,6 +316,12 @@
         }
 
         final List<String> banners = prepareBannersURLList(results);
+        // An answer without a single usable ServerRelativeUrl gets the same toast as an empty one
+        // and leaves the slider without an adapter, instead of an adapter with no slides.
+        if (banners.isEmpty()) {
+          Toast.makeText(getContext(), "No data available.", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // Runs on the main thread one second later; banners is final so the Runnable can capture
         // it.
         bannerSlider.postDelayed(new Runnable() {
@@ -352,7 +358,13 @@
       final JSONArray results1 = d.getJSONArray("results");
 
       for (int i=0;i<results1.length();i++) {
-        final JSONObject content = results1.getJSONObject(i);
+        // optJSONObject gives null for an entry that is not an object, such as null or a bare
+        // string; such an entry is skipped like one without ServerRelativeUrl, so it no longer
+        // cuts off the banners after it.
+        final JSONObject content = results1.optJSONObject(i);
+        if (content == null) {
+          continue;
+        }
         final String imageUrl = content.optString("ServerRelativeUrl");
 
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -363,8 +375,8 @@
       }
 
     } catch (Exception e) {
-      // A parse error ends the loop, but URLs added before it stay in the list, so a bad item late
-      // in the array yields a shorter list rather than none.
+      // Only an answer that is not JSON or lacks d.results lands here, before any URL is added;
+      // the empty list then leads to the No data toast.
       e.printStackTrace();
     }
 
